Every request made through the web utility opens a fresh TCP connection, and for HTTPS a fresh TLS handshake, because the connection is torn down after each response, both successful ones and HTTP error statuses. For a client that calls the same API endpoint over and over, this handshake cost dominates the request time. Responses should leave the connection reusable by the platform's keep-alive pool. The response body should also be buffered without repeated reallocation when the server announces its length. Results, exceptions and the error-status behaviour must stay exactly as they are.

The client sends every API call through doPost or doGet, and both end in read. Today read takes the input stream, copies it into a ByteArrayOutputStream through a 4096-byte buffer, decodes it as UTF-8, and then always calls conn.disconnect() in the outer finally. The JDK's HttpURLConnection keeps an idle keep-alive connection cache. A connection goes back into that cache when its response stream has been read to the end and closed. disconnect() instead closes the underlying socket. Calling it unconditionally therefore throws away a connection that was perfectly reusable. The next call to the same host pays for DNS, TCP setup and, for an https URL, a full TLS handshake. For a client that calls the same endpoint many times, that is the dominant cost of the hot path.

The same happens on HTTP error statuses. The comment on read already notes that getInputStream throws an IOException for those. When it does, the finally still disconnects, so a 4xx or 5xx reply also kills the socket. Any error body the server sent stays unread, so the connection could not have been reused anyway.

The fix I want is for read to disconnect only when the connection is in an unknown state. After a complete read, closing the stream is enough, and the connection returns to the pool. If reading the body fails partway, or closing fails, I still call disconnect, because a half-consumed connection must never go back into the cache. I track this with a complete flag, set after the read loop finishes. The finally closes the stream in a nested try. If close throws, a catch clears the flag and rethrows, and the inner finally disconnects whenever the flag is not set. The exception a caller sees is the same as today: whatever the read or the close threw.

For the error path, I catch the IOException from getInputStream, hand the connection to a small discard helper, and rethrow the very same exception object. The helper reads the error stream to the end and closes it, which lets the JDK keep the socket. If getErrorStream returns null, which is what happens for connect or read timeouts and refused connections, there is nothing to drain, so it disconnects exactly as today. If draining the error body fails, it swallows that secondary failure and disconnects. The caller must get the original exception, not a follow-up one. Callers therefore still see an IOException of the same type and message for every failure they see today.

I considered the other obvious lever in the file, which is putting doPost into fixed-length streaming mode so the request body is not buffered twice. I am not doing that. In streaming mode HttpURLConnection refuses to follow a redirect or answer an authentication challenge, and throws HttpRetryException instead. That would change behaviour for some server responses. The request bodies here are small form posts, so the saving would be minor next to the connection reuse anyway.

The second, smaller gain is buffer sizing. ByteArrayOutputStream starts at 32 bytes and grows by copying. If a 20000-byte response arrives in full 4096-byte reads, the array grows from 32 to 4096, then 8192, 16384 and 32768. That is four reallocations and copies, and the final array is larger than needed. When the server sends Content-Length, conn.getContentLength() gives the size up front. I pre-size the buffer to it, so the same response is written into a single 20000-byte array with no growth at all. A small initialCapacity helper returns the default BUFFER_SIZE when the length is unknown or not positive, since getContentLength is -1 for chunked replies. It caps the value at MAX_INITIAL_CAPACITY, one megabyte, so a very large or wrong header does not reserve an oversized array up front. If the real body is longer than the announced or capped size, the stream simply grows as it does today, so correctness never depends on the header.

The HttpURLConnection in this file does not ask for compression and never decompresses, so the announced length matches the bytes actually read. Decoding still happens through body.toString(CHARSET) once at the end, so the returned string is identical for every body.

I also pull the 4096 literal out into a BUFFER_SIZE constant next to CHARSET. The read loop, the discard helper and the capacity fallback all use the same number, and I would rather not repeat a magic value in three places. The javadoc on read gets a sentence saying that a fully read response only closes the stream and keeps the connection, so its comment about getInputStream throwing stays true. The class comment gets a line about keep-alive reuse, so anyone touching open or read later knows why disconnect is no longer unconditional.

Nothing about the public surface changes. doPost and doGet keep their signatures and return the same strings. The caller in the default client still gets a response string or an IOException under the same conditions. open and buildQuery are untouched.

Two concrete cases under the present and the new code. First, a 200 response with Content-Length 1800 to an https URL. Today the body is collected, returned, and the socket is closed, so the next doPost performs a new handshake. With the change, the body goes into an 1800-byte buffer, the stream is closed after end of stream, and the next doPost to the same host picks up the pooled connection. Second, a 404 with a short error page. Today getInputStream throws, disconnect runs, and the exception propagates. With the change, the same exception propagates, but the error page is read and discarded first and the connection survives.

A test for this should run a local HTTP server that counts accepted connections. Two sequential doGet calls should then be served over one connection. A 500 reply followed by a 200 should also reuse the connection, and the 500 call must still throw IOException. A chunked response without Content-Length should return the full body. So should a response whose body is longer than the one-megabyte initial cap. A server that closes mid-body should make read throw, and that connection must not be reused afterwards.

One more edge case is a response to a method with no body, where getContentLength reports 0. initialCapacity then falls back to BUFFER_SIZE. The loop ends immediately, complete is set, and an empty string is returned with the connection kept, which matches today's result apart from the reuse.

@@ -12,12 +12,23 @@
 /** 
  * WebUtils.java 
  * 网络请求工具
+ * 正常读完的响应只关闭流不断开连接，由JDK的keep-alive连接池复用
  */
 public class WebUtils {
 	/**
 	 * 字符集
 	 */
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * 读取缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * 按Content-Length预分配时的上限，超出部分按需增长
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 	/**
 	 * POST提交表单
@@ -93,25 +104,75 @@
 	}
 
 	/**
-	 * 读取返回内容，HTTP错误状态时getInputStream抛出IOException
+	 * 读取返回内容，HTTP错误状态时getInputStream抛出IOException。
+	 * 正常读完后只关闭流不断开连接，以便复用keep-alive连接；读取失败时断开连接
 	 * @param conn
 	 * @return
 	 * @throws IOException
 	 */
 	private static String read(HttpURLConnection conn) throws IOException {
+		InputStream in;
 		try {
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
+		} catch (IOException e) {
+			discard(conn);
+			throw e;
+		}
+		boolean complete = false;
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream(initialCapacity(conn.getContentLength()));
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+			complete = true;
+			return body.toString(CHARSET);
+		} finally {
 			try {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					body.write(buffer, 0, n);
+				in.close();
+			} catch (IOException e) {
+				complete = false;
+				throw e;
+			} finally {
+				if (!complete) {
+					conn.disconnect();
 				}
-				return body.toString(CHARSET);
+			}
+		}
+	}
+
+	/**
+	 * 根据Content-Length估算缓冲区初始大小，未知时用默认大小
+	 * @param contentLength
+	 * @return
+	 */
+	private static int initialCapacity(int contentLength) {
+		if (contentLength <= 0) {
+			return BUFFER_SIZE;
+		}
+		return Math.min(contentLength, MAX_INITIAL_CAPACITY);
+	}
+
+	/**
+	 * HTTP错误状态时读完并关闭错误流，使连接可复用；无错误流或读取失败时断开连接
+	 * @param conn
+	 */
+	private static void discard(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			conn.disconnect();
+			return;
+		}
+		try {
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				while (err.read(buffer) != -1) {
+					// 丢弃错误内容
+				}
 			} finally {
-				in.close();
+				err.close();
 			}
-		} finally {
+		} catch (IOException e) {
 			conn.disconnect();
 		}
 	}
